The mobility evaluator changes piece scores in many places: pawn shelter, a column table, distances to the opposing king, the king's square weight and mobility. None of these changes can be seen from outside. When a score looks wrong, nobody can tell which term caused it or whether the incremental updates have drifted from what a reset gives. The move handler also relies on being called before the side to move switches, and it stays silent when that is not so. I want the evaluator to report its score terms at fine log levels and to warn when a moved piece does not belong to the side to move. The scores themselves must not change.

The evaluator keeps piece scores in step with the board through three hooks. `onReset` scores every piece from scratch. `onMove` adjusts the scores for a single move, and `onSelect` adds a mobility term based on `moveTargets`. Every one of these writes straight into `board.pieceScores` with `+=` or `-=`. The file has no logging at all. Once the numbers are summed into the array, nobody can say whether a pawn's score came from the shelter bonus or from `pawnTable`, or whether a piece's score came from a distance term credited to it by the other side's king.

This opacity matters more here than in most scoring code, because the file relies on two consistency promises that it only states in comments. The first is that the incremental deltas in `onMove` match what `onReset` would give for the new position ("Adding the change in distance keeps each piece's total equal to what onReset would give"). The second is that `onMove` runs before the side to move switches ("this must run before the side to move switches"). If either promise breaks, the scores drift without any sign. The only way to find the cause today is a debugger.

The second promise is the one I can actually check cheaply. Throughout the file a side's pieces are indexed as `i + getPieceBase()` with `i` from 1 to 16. Pawns are 1 to 8, the other pieces run up to 15, and the king is `16 + base`. In `onMove` the moved piece comes from `board.squareToPiece[m.getFrom().getIndex()]`. If that index falls outside `sideToMove.getPieceBase() + 1` through `+ 16`, the piece belongs to the other side. Every update below it then uses the wrong `sideDir`, the wrong own king and the wrong `pawnTable` row. I will log that at WARNING. It is an anomaly, not a trace, so it should show with default logging settings and is not gated. I considered returning early in that case, but that would change behaviour, and the task is to make the problem visible, not to alter scoring.

For the score terms I will use `java.util.logging`. The project probably has no other logging library on the path, and the standard library needs only the two imports `Level` and `Logger`. The logger is a private static final field named after the class. The messages use `LOG.log(level, pattern, Object[])` with MessageFormat placeholders. That keeps the call sites short, and it means nothing is formatted unless the level is enabled. Each trace call is also wrapped in `isLoggable`, so the `Object[]` and the boxing are skipped in normal play. These hooks run on every move and every selection, so that cost counts. I keep apostrophes out of the patterns because MessageFormat would treat them as quotes.

The levels are chosen by how often each hook fires. One line per side per reset and one line per king move go to FINE. Those are rare and give the overall picture. Per-move pawn and piece updates go to FINER. Per-piece detail inside loops goes to FINEST: each opposing piece's distance term during reset and each piece's mobility term during selection. Someone chasing a drift can turn on FINE first and then go lower only as far as needed.

In `onReset` I collect, per side, how many pawns earned the shelter bonus, the summed pawn score (bonus plus table) and the summed distance score of opposing pieces. I pull the king term into a local `kingTerm` and subtract it exactly as before. The FINE line reports the side, the king's square index and weight, the king term as it lands in the score (that is, `-kingTerm`), and the three sums. At FINEST each opposing piece's distance and its resulting term are logged. For example, take a side with direction 1 and an opposing non-pawn piece at distance 2 from the king. Today that piece silently gets `2 * (2 - 6) = -8`. Afterwards it gets the same -8, and a FINEST line names the piece index, the distance 2 and the term -8.

In the king branch of `onMove` I count the opposing pieces that are rescored and sum their changes. I also sum the pawn shelter change, which is the bonus removed near `m.getFrom()` and granted near `m.getTo()`. These counters are declared right at the start of the branch, next to the side check. One FINE line then reports the from and to squares, the number of pieces rescored, the distance change, the king term `-sideDir * kingBonus * m.getDelta()` and the shelter change. Read together with the reset line, this lets someone check by hand that reset and incremental updates agree.

In the pawn branch the shelter change and the column table change are gathered as locals. The table change is computed as the `to` column entry minus the `from` column entry. The two existing `-=` and `+=` statements on `pawnTable` stay as they are, so the arithmetic is untouched. In the else branch I name the distance delta `change`, apply it exactly as before and log it at FINER. For example, a piece with direction 1 moving from distance 5 to distance 3 of the opposing king gets `2 * (5 - 3) = 4` today. After the change it still gets 4, and the FINER line reports 4 for that piece and its squares.

In `onSelect` the queen/non-queen split stays exactly as written, including the operator order of `sideDir * moveBonus * distanceFactor / mobilityDivisor`. That is left-associative integer arithmetic, and regrouping it could change results for negative `moveBonus`. I only assign each branch's value to `mobilityScore` before adding it, so the computed values are identical. A FINEST line per piece shows the type, the target count, `moveBonus` and the term. A FINE line per side shows that side's total, tagged with the selected piece `p`. For example, a rook with 5 targets and a value of 5 pawns (if the types are valued that way) gets moveBonus 0 and term 0. A queen's term is `moveBonus / 1`, and other pieces get twice their moveBonus. The logged values make that asymmetry visible.

Some edge cases need care. The side check compares against `moverBase + 1` and `moverBase + 16` using the same indexing the rest of the file uses. A from-square that maps to index 0 because nothing stands there would also fall outside the range, so the warning fires there too, which is useful. Castling probably reaches `onMove` as separate king and rook moves for the same side, so it should not trip the check. That still has to be confirmed against how the board dispatches moves. Logging the `Side` values relies on their string form, which for the enum-like `Side` (it has `ordinal()`) is probably its name.

Nothing outside this file has to change. `PhaseClassifier` still builds the evaluator with `new MobilityEvaluator(g)` and reads its simple class name, and neither changes. The constructor, the static `pawnTable` and all constants keep their values. The only behaviour a caller could notice is the new log output, and only the WARNING is visible under a default configuration.

A test should pin down two things. First, with all levels enabled and a handler attached to the logger, `pieceScores` after reset, a king move, a pawn move, a piece move and a select must be identical to the values computed with logging off. This proves that pulling terms into locals altered no arithmetic. Second, calling `onMove` after switching `sideToMove` must produce exactly one WARNING record that names the piece index. A correctly ordered call must produce none.

@@ -1,9 +1,13 @@
 package com.selvobex.chess.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates mobility, the distance of pieces to the opposing king and pawn advancement.
  */
 final class MobilityEvaluator extends GameListener {
+    private static final Logger LOG = Logger.getLogger(MobilityEvaluator.class.getName());
     private final Board board;
     /** a pawn close to its own king gets this bonus */
     private static final int pawnBonus = 5;
@@ -34,6 +38,8 @@
             int kIndex = 16 + s.getPieceBase();
             Square kS = board.pieces[kIndex].getSquare();
             int sideDir = s.getDirection();
+            int pawnsNearKing = 0;
+            int pawnScore = 0;
             for (int i = 1; i <= 8; i++) {
                 int pIndex = i + pieceBase;
                 PieceOnSquare p = board.pieces[pIndex];
@@ -44,11 +50,16 @@
                     // distance of 2 or less.
                     if (isOpen(pS) && Move.queenMove(kS, pS).getDistance() <= 2) {
                         board.pieceScores[pIndex] += sideDir * pawnBonus;
-                    }
-                    board.pieceScores[pIndex] += pawnTable[s.ordinal()][p.getSquare().getCol()];
+                        pawnsNearKing++;
+                        pawnScore += sideDir * pawnBonus;
+                    }
+                    int tableScore = pawnTable[s.ordinal()][p.getSquare().getCol()];
+                    board.pieceScores[pIndex] += tableScore;
+                    pawnScore += tableScore;
                 }
             }
             int oppPBase = Side.opposite(s).getPieceBase();
+            int distanceScore = 0;
             for (int i = 1; i < 16; i++) {
                 int pIndex = i + oppPBase;
                 PieceOnSquare p = board.pieces[pIndex];
@@ -56,10 +67,20 @@
                 if (p.isOccupied() && p.getPieceType() != InternalPieceType.pawn) {
                     // A piece at distance 6 scores 0; at distance 2 it scores 2*(2-6) = -8, times
                     // the king side's direction.
-                    board.pieceScores[pIndex] += sideDir * distanceFactor * (Move.queenMove(kS, p.getSquare()).getDistance() - 6);
-                }
-            }
-            board.pieceScores[kIndex] -= sideDir * kingBonus * kS.getWeight();
+                    int distance = Move.queenMove(kS, p.getSquare()).getDistance();
+                    int distanceTerm = sideDir * distanceFactor * (distance - 6);
+                    board.pieceScores[pIndex] += distanceTerm;
+                    distanceScore += distanceTerm;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "reset: piece {0} at distance {1} from the king of {2} scores {3}", new Object[]{pIndex, distance, s, distanceTerm});
+                    }
+                }
+            }
+            int kingTerm = sideDir * kingBonus * kS.getWeight();
+            board.pieceScores[kIndex] -= kingTerm;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "reset {0}: king on square {1} with weight {2} scores {3}; {4} pawns near the king, pawn score {5}; opposing piece distance score {6}", new Object[]{s, kS.getIndex(), kS.getWeight(), -kingTerm, pawnsNearKing, pawnScore, distanceScore});
+            }
         }
     }
 
@@ -75,7 +96,16 @@
         int oppPBase = Side.opposite(board.sideToMove).getPieceBase();
         int pIndex = board.squareToPiece[m.getFrom().getIndex()];
         PieceOnSquare p = board.pieces[pIndex];
+        int moverBase = board.sideToMove.getPieceBase();
+        if (pIndex < moverBase + 1 || pIndex > moverBase + 16) {
+            // The updates below credit the piece to sideToMove; a foreign piece here means the
+            // listener ran after the side to move switched and the scores will drift.
+            LOG.log(Level.WARNING, "move from square {0} to square {1} moves piece {2}, which is not a piece of the side to move {3}", new Object[]{m.getFrom().getIndex(), m.getTo().getIndex(), pIndex, board.sideToMove});
+        }
         if (InternalPieceType.king == p.getPieceType()) {
+            int rescored = 0;
+            int distanceChange = 0;
+            int pawnChange = 0;
             // opposing pieces are rescored by their distance to the moved king
             for (int i = 1; i < 16; i++) {
                 int index = i + oppPBase;
@@ -83,7 +113,10 @@
                 if (cp.isOccupied() && cp.getPieceType() != InternalPieceType.pawn) {
                     // Adding the change in distance keeps each piece's total equal to what onReset
                     // would give for the king's new square.
-                    board.pieceScores[index] += sideDir * distanceFactor * (Move.queenMove(m.getTo(), cp.getSquare()).getDistance() - Move.queenMove(m.getFrom(), cp.getSquare()).getDistance());
+                    int change = sideDir * distanceFactor * (Move.queenMove(m.getTo(), cp.getSquare()).getDistance() - Move.queenMove(m.getFrom(), cp.getSquare()).getDistance());
+                    board.pieceScores[index] += change;
+                    rescored++;
+                    distanceChange += change;
                 }
             }
             board.pieceScores[pIndex] -= sideDir * kingBonus * m.getDelta();
@@ -98,31 +131,47 @@
                     // pawn is near the new one.
                     if (isOpen(pS) && Move.queenMove(m.getFrom(), pS).getDistance() <= 2) {
                         board.pieceScores[index] -= sideDir * pawnBonus;
+                        pawnChange -= sideDir * pawnBonus;
                     }
                     if (isOpen(pS) && Move.queenMove(m.getTo(), pS).getDistance() <= 2) {
                         board.pieceScores[index] += sideDir * pawnBonus;
-                    }
-                }
+                        pawnChange += sideDir * pawnBonus;
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "king of {0} moves from square {1} to square {2}: {3} opposing pieces rescored by {4}, king square change {5}, pawn shelter change {6}", new Object[]{board.sideToMove, m.getFrom().getIndex(), m.getTo().getIndex(), rescored, distanceChange, -sideDir * kingBonus * m.getDelta(), pawnChange});
             }
         } else if (InternalPieceType.pawn == p.getPieceType()) {
             int ownBase = board.sideToMove.getPieceBase();
             Square kS = board.pieces[16 + ownBase].getSquare();
+            int shelterChange = 0;
             if (isOpen(m.getFrom()) && Move.queenMove(kS, m.getFrom()).getDistance() <= 2) {
                 board.pieceScores[pIndex] -= sideDir * pawnBonus;
+                shelterChange -= sideDir * pawnBonus;
             }
             if (isOpen(m.getTo()) && Move.queenMove(kS, m.getTo()).getDistance() <= 2) {
                 board.pieceScores[pIndex] += sideDir * pawnBonus;
+                shelterChange += sideDir * pawnBonus;
             }
             int side = board.sideToMove.ordinal();
             // Same column swap as in onReset's table term, so the incremental score stays
             // consistent with it.
+            int tableChange = pawnTable[side][m.getTo().getCol()] - pawnTable[side][m.getFrom().getCol()];
             board.pieceScores[pIndex] -= pawnTable[side][m.getFrom().getCol()];
             board.pieceScores[pIndex] += pawnTable[side][m.getTo().getCol()];
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "pawn {0} moves from square {1} to square {2}: shelter change {3}, column table change {4}", new Object[]{pIndex, m.getFrom().getIndex(), m.getTo().getIndex(), shelterChange, tableChange});
+            }
         } else {
             // other pieces are rescored by their distance to the opposing king
             PieceOnSquare opponentKing = board.pieces[16 + oppPBase];
             Square opponentKingSquare = opponentKing.getSquare();
-            board.pieceScores[pIndex] += sideDir * distanceFactor * (Move.queenMove(opponentKingSquare, m.getFrom()).getDistance() - Move.queenMove(opponentKingSquare, m.getTo()).getDistance());
+            int change = sideDir * distanceFactor * (Move.queenMove(opponentKingSquare, m.getFrom()).getDistance() - Move.queenMove(opponentKingSquare, m.getTo()).getDistance());
+            board.pieceScores[pIndex] += change;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "piece {0} moves from square {1} to square {2}: distance to the opposing king scores {3}", new Object[]{pIndex, m.getFrom().getIndex(), m.getTo().getIndex(), change});
+            }
         }
     }
 
@@ -140,6 +189,7 @@
         for (Side s : allSides) {
             int pieceBase = s.getPieceBase();
             int sideDir = s.getDirection();
+            int sideMobility = 0;
             // every piece scores its move targets beyond its value in pawns
             for (int i = 1; i < 16; i++) {
                 int pId = i + pieceBase;
@@ -147,14 +197,23 @@
                 if (p2.isOccupied()) {
                     // Move targets minus the piece's value in pawns, using integer division.
                     int moveBonus = board.moveTargets[pId].size() - p2.getPieceType().getValue() / InternalPieceType.pawn.getValue();
+                    int mobilityScore;
                     if (p2.getPieceType() == InternalPieceType.queen) {
                         // With mobilityDivisor 1 and distanceFactor 2, a queen gains moveBonus and every
                         // other piece gains 2*moveBonus.
-                        board.pieceScores[pId] += sideDir * (moveBonus / mobilityDivisor);
+                        mobilityScore = sideDir * (moveBonus / mobilityDivisor);
                     } else {
-                        board.pieceScores[pId] += sideDir * moveBonus * distanceFactor / mobilityDivisor;
-                    }
-                }
+                        mobilityScore = sideDir * moveBonus * distanceFactor / mobilityDivisor;
+                    }
+                    board.pieceScores[pId] += mobilityScore;
+                    sideMobility += mobilityScore;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "select: piece {0} ({1}) has {2} move targets, move bonus {3}, mobility score {4}", new Object[]{pId, p2.getPieceType(), board.moveTargets[pId].size(), moveBonus, mobilityScore});
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "select of piece {0}: mobility score of {1} is {2}", new Object[]{p, s, sideMobility});
             }
         }
     }
